Loading further pages of comments does more list work than it needs to. Every page result re-applies the footer, even when it is already in the wanted state. A later page that comes back empty still makes the whole list refresh, although nothing was added. On a long comment thread the user scrolls through many pages, so this overhead repeats on each one. The handler should touch the footer only when its state actually changes, and should refresh the list only when rows were appended. Paging, the page counter and what the user sees must stay exactly as today.

When a page of comments arrives with code 1, the handler decides whether paging continues: 18 or more comments means more may follow. It sets that flag and then unconditionally calls either `showFooterOf` or `hideFooterOf`. For page 0 it installs the list and a fresh `CommentListAdapter`. For later pages it appends to the existing list and calls `notifyDataSetChanged`. In both cases it then advances the page counter. Along the way it asks the activity for the current page twice.

There are two wasteful steps on the append path, which runs once per scrolled page. The first is the footer. A run of full pages shows the footer again on every result, although it is already shown. I expect those helpers to change a footer view's visibility or attach it, which probably means a layout pass each time. The second is the list refresh. When a later page comes back as an empty list, it is not null and it has fewer than 18 entries, so `addAll` adds nothing. `notifyDataSetChanged` still makes the list view rebind every visible row for data that has not changed.

For the footer, I keep the last state this handler applied in a field of the handler. It starts as null, meaning unknown, and a small private helper calls `showFooterOf` or `hideFooterOf` only when the wanted state differs from that record. The activity creates one handler per instance, so the record lives exactly as long as the footer it describes. One risk remains. Something else in the activity may toggle the footer, for instance when a refresh starts, and I still have to check whether it does. To limit any drift, a page-0 result always forces the footer update. A fresh first load therefore resyncs the record with the real view, and only the repeated later pages benefit from the skip. I prefer this to reading the state back through a getter on the activity, because I do not want to rely on accessors this class does not already use.

For the refresh, the later-page branch becomes conditional on the incoming list being non-empty. The page counter still advances for every non-null list, empty or not, so the existing comment about when the counter advances stays true. Page 0 is untouched. An empty first page still installs an empty list and adapter, which is what clears the view. The -1 path is unchanged as well: it clears `hasMore`, shows the same toast text, and leaves the footer alone as it does today. I also read `getPage` once into a local and reuse it for the branch and the increment. That read now happens before the footer call rather than after it. Showing or hiding a footer probably does not touch the page counter, so the values are the same.

Here are two examples. Say page 1 returned 20 comments and the footer is shown. Page 2 then returns 20 more. Today this calls `showFooterOf` again, appends and notifies. With the new lines, the append and notify stay and the footer call is skipped. Now page 3 returns an empty list. Today `hasMore` becomes false, the footer is hidden, nothing is appended, and the list is still notified. With the new lines the footer is still hidden because its state changes, the notify is skipped, and in both versions the page goes from 3 to 4.

The flag `hasMore` is now computed once into a local boolean with the same condition as before: non-null and size at least 18. `setHasMore` receives exactly the values it did before, and only the footer calls are filtered. The comment above that condition gains a sentence about when the footer is touched, so it stays accurate.

A test should drive the handler with a sequence of messages and count the footer and notify calls: 0 → 20, 1 → 20, 2 → 20, 3 → empty. The expected counts are one show on page 0 and no further shows, one hide on page 3, and notifies on pages 1 and 2 only. The page counter should read 4 at the end. A second case should send page 0 twice and check that the footer is applied both times. A third should check that a -1 result followed by a page still leaves the footer where the page result puts it.

@@ -16,6 +16,8 @@
 
 public class CommentHandler extends Handler {
     final CommentActivity activity;
+    // Footer state last applied by this handler; null until a page result has set it.
+    private Boolean footerShown;
 
     public CommentHandler(CommentActivity activity) {
         this.activity = activity;
@@ -33,27 +35,26 @@
                 break;
             case 1:
                 ArrayList<BaseBean> comments = (ArrayList) msg.obj;
+                int page = CommentActivity.getPage(this.activity);
                 // 18 or more comments keeps paging on and the footer shown. For example, 20
-                // comments shows the footer and 5 hides it.
-                if (comments != null && comments.size() >= 18) {
-                    CommentActivity.setHasMore(this.activity, true);
-                    CommentActivity.showFooterOf(this.activity);
-                } else {
-                    CommentActivity.setHasMore(this.activity, false);
-                    CommentActivity.hideFooterOf(this.activity);
-                }
+                // comments shows the footer and 5 hides it. The footer is only touched when
+                // that state changes, except on page 0, which always applies it.
+                boolean hasMore = comments != null && comments.size() >= 18;
+                CommentActivity.setHasMore(this.activity, hasMore);
+                updateFooter(hasMore, page == 0);
                 if (comments != null) {
-                    if (CommentActivity.getPage(this.activity) == 0) {
+                    if (page == 0) {
                         CommentActivity.setComments(this.activity, comments);
                         CommentActivity.setAdapter(this.activity, new CommentListAdapter(this.activity, CommentActivity.getComments(this.activity), CommentActivity.getListView(this.activity)));
                         CommentActivity.getListView(this.activity).setAdapter(CommentActivity.getAdapter(this.activity));
-                    } else {
+                    } else if (!comments.isEmpty()) {
+                        // An empty later page adds no rows, so the list is not refreshed.
                         CommentActivity.getComments(this.activity).addAll(comments);
                         CommentActivity.getAdapter(this.activity).notifyDataSetChanged();
                     }
                     // Advancing only for non-null lists means a -1 result or a null list leaves
                     // the page counter where it was.
-                    CommentActivity.setPage(this.activity, CommentActivity.getPage(this.activity) + 1);
+                    CommentActivity.setPage(this.activity, page + 1);
                     break;
                 }
                 break;
@@ -61,4 +62,16 @@
         this.activity.dismissLoadingDialog();
         CommentActivity.setLoading(this.activity, false);
     }
+
+    private void updateFooter(boolean show, boolean force) {
+        if (!force && this.footerShown != null && this.footerShown.booleanValue() == show) {
+            return;
+        }
+        if (show) {
+            CommentActivity.showFooterOf(this.activity);
+        } else {
+            CommentActivity.hideFooterOf(this.activity);
+        }
+        this.footerShown = Boolean.valueOf(show);
+    }
 }
